The progress dialog can take the app down when the screen behind it goes away. If the activity is finishing when the dialog is shown, or is torn down before the timed dismiss arrives, the window calls throw on the main thread and nothing catches them. Interrupting the wait is also ignored. The dialog should fail quietly in these cases, and an interrupt should end the wait and dismiss it.

The handler runs both messages on the thread that built the helper, which in practice is the UI thread, since MainActivity creates it with its own context and asks for a 2500 ms dialog while it connects to a server. SHOW builds a ProgressDialog and calls show(). DISMISS calls progressDialog.dismiss() with no check of any kind. Both are window operations tied to the activity's token. show() throws WindowManager.BadTokenException when that token is no longer valid, which happens if the activity is already finishing when SHOW is handled. dismiss() can throw IllegalArgumentException once the dialog's window has been detached, which happens if the activity is destroyed during the 2500 ms wait. Either exception escapes handleMessage and crashes the app.

I want to keep the timing design exactly as it is, with SHOW queued before DISMISS on one queue and a worker thread counting down. Only the two window calls need guarding. In SHOW I wrap show() and catch the bad-token exception. On failure I log it the way the file already logs, with printStackTrace, and set progressDialog back to null. DISMISS then only touches a dialog that exists and reports isShowing(), and it catches the detach exception around dismiss(). I considered checking whether the context is a finishing Activity before showing. That needs a cast that assumes what the caller passes, and it still leaves a race between the check and the call, so catching the actual failure is the sounder choice. I use the fully qualified exception name so no new import is needed. The Javadoc above the handler says the dialog exists by the time DISMISS reaches it, which is no longer always true, so I correct it.

The second weakness is in the worker. Its catch of InterruptedException prints a trace and keeps looping. sleep clears the interrupt flag, so an interrupt is simply lost. With a negative nms the loop counts away from zero and does not end for at least 49 days, until the int count wraps around back to zero, unless F_Dismiss is called, so an interrupt cannot stop it either. I restore the interrupt flag and break out of the loop. The thread then falls through to posting DISMISS and clearing bExit, the same path it takes when the count runs out, so an interrupted wait still takes the dialog down. The two comments that describe how the wait ends get updated to mention the interrupt.

Two examples with the 2500 ms call. If the user backs out of MainActivity one second in, the present code runs DISMISS about 1.5 seconds later. dismiss() is called on a detached dialog, and the exception crashes the process. With the guard, the exception is caught and printed, and the app carries on. If the activity is already finishing when SHOW runs, show() throws today. Afterwards the failure is caught, progressDialog becomes null, and the later DISMISS skips it. With nms of -1 and an interrupt, the worker today keeps sleeping for at least 49 days. Afterwards it leaves the loop at once and posts DISMISS.

A test should drive SHOW against a finished activity and check that no exception reaches the looper. It should also check that DISMISS after a failed SHOW is a no-op, and that interrupting the worker with a negative nms posts DISMISS and leaves the interrupt flag set.

@@ -24,21 +24,35 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the helper. SHOW
-     * is queued before DISMISS on the same queue, so the dialog exists by the time DISMISS reaches
-     * it.
+     * is queued before DISMISS on the same queue, so SHOW has always run by the time DISMISS
+     * arrives. SHOW can still fail when the window token is no longer valid, and the window can be
+     * torn down before DISMISS, so DISMISS only touches a dialog that is still showing.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DISMISS:
-                    progressDialog.dismiss();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // the window the dialog was attached to is already gone
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 case SHOW:
                     progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
                     progressDialog.setTitle(mTitle);
                     progressDialog.setMessage(mMessage);
-                    progressDialog.show();
+                    try {
+                        progressDialog.show();
+                    } catch (android.view.WindowManager.BadTokenException e) {
+                        // the activity is finishing or gone, so there is no window to show on
+                        e.printStackTrace();
+                        progressDialog = null;
+                    }
                     break;
                 default:
                     break;
@@ -64,15 +78,18 @@
             public void run() {
                 // Each tick sleeps 1 ms, so nms=300 waits at least 300 ms. nms=0 dismisses at
                 // once, and a negative nms counts away from zero, which leaves the dialog up until
-                // F_Dismiss.
+                // F_Dismiss or an interrupt.
                 int nDelay = nms;
-                // wait about nms milliseconds or until F_Dismiss is called
+                // wait about nms milliseconds or until F_Dismiss is called or the thread is
+                // interrupted
                 while (!bExit && nDelay != 0) {
                     nDelay--;
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // keep the interrupt visible and stop waiting, so the dialog still closes
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 handler.sendEmptyMessage(DISMISS);
